When the Rahu layout lacks several of its required views, binding fails with an error that names only the first one, so the others surface one crash at a time. The error should name every missing view at once. The text for a single missing view should stay as it is.

In bind, id is set before each lookup, and the first lookup that finds nothing leaves the missingId block. The code after the block turns that one id into a name and throws. Views later in the order are never searched, so the exception cannot mention them. Someone who renames two ids in a layout variant repairs one, runs again and hits the next.

The success path is fine and I want it untouched: RahuFragment inflates through this class and then uses the progress bar, spinner, tabs and pager directly, so a complete layout must bind exactly as it does today. Collecting failures during the typed lookups would mean flattening the whole block for the sake of an error case. Instead I keep id as the first missing view and do the extra searching only once failure is certain. The message starts with that name, and a loop over the four required ids appends any other that is absent. Ids before the stopping point were already found, so searching them again adds nothing, and skipping id itself avoids naming it twice.

Take a layout without rahu_tabLayout and rahu_viewPager. Today the message is the prefix "Missing required view with ID: " followed by the resource name of rahu_tabLayout alone. Afterwards it is the same prefix, that name, a comma and a space, then the resource name of rahu_viewPager. If only rahu_spinner is missing, both give the prefix and that single name, so anything matching on the existing text still works. The exception type remains NullPointerException.

Two comments become false and need to follow: the header says only the first id is named, and the one in bind says rahu_viewPager is never searched when the tab layout is absent. A test should pin down the single-missing text, a case with two non-adjacent ids missing such as progress_circular and rahu_tabLayout, and a case with all four missing, checking that names come in lookup order without repeats.

@@ -2,8 +2,8 @@
  * Wraps the fragment_rahu layout: a LinearLayout root with a circular progress bar, a spinner, a
  * tab layout and a view pager. inflate builds the tree and delegates to bind. bind looks up the
  * four children in that order under the ids progress_circular, rahu_spinner, rahu_tabLayout and
- * rahu_viewPager. It stores all of them, or throws a NullPointerException naming the first id it
- * could not find.
+ * rahu_viewPager. It stores all of them, or throws a NullPointerException naming every id it could
+ * not find.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
@@ -69,9 +69,9 @@
     @NonNull
     public static FragmentRahuBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each lookup, so the block's exit point determines the error. If
-        // the progress bar and spinner exist but rahu_tabLayout does not, the exception names
-        // rahu_tabLayout, and rahu_viewPager is never searched.
+        // id is reassigned before each lookup, so leaving the block early keeps the first missing
+        // id. If the progress bar and spinner exist but rahu_tabLayout does not, the exception
+        // names rahu_tabLayout first, and rahu_viewPager is searched only to complete the message.
         missingId:
         {
             id = R.id.progress_circular;
@@ -98,8 +98,15 @@
                 }
             }
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        StringBuilder missingIdNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The ids after the first missing one have not been searched yet.
+        int[] requiredIds = {R.id.progress_circular, R.id.rahu_spinner, R.id.rahu_tabLayout, R.id.rahu_viewPager};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIdNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
     }
 
 }
